The undo button's visibility is unreliable. The layer-count and undo-stack callbacks each decide it on their own, so whichever fires last overrides the other. Both also hide the button at a value of 1, which disagrees with the editor's starting setup: a canvas with one layer shows the button there, but a count of 1 from the callback hides it. Swapping the background clears every layer without re-checking the button. The button should show whenever there is a layer or a step to undo, and hide only when there is neither.

Undo visibility is set in three places, and they all go through updateUndoVisibility(int size). That method shows the layers_reverse button when size is greater than 1 and makes it INVISIBLE otherwise. setupEditor passes editor.getLayerCount() + 1. onItemCountChanged passes its count unchanged. onUndoStackChanged passes its size unchanged. So one threshold is applied to three different kinds of number.

The comment in setupEditor states the intent: with no layers the button is hidden, and with one layer it shows. The callbacks break that rule. When the first layer is added, onItemCountChanged(item, 1) calls updateUndoVisibility(1). Since 1 > 1 is false, the button becomes INVISIBLE. setupEditor would have shown it for the same canvas. onUndoStackChanged(1) likewise hides the button while there is one step on the undo stack. The stray + 1 in setupEditor is what made that one path look right. The real problem is that a single threshold is applied to values that mean different things.

The two callbacks also overwrite each other. Each one sets the visibility directly from its own number, so the last to fire wins. Suppose the layer count goes to 2, which shows the button under the current lines. If onUndoStackChanged(0) arrives next, the button is hidden even though two layers are still on the canvas. The reverse can happen too. The button ends up reflecting whichever event came last, not the state of the editor.

My fix is to keep the last reported layer count and undo-stack size in two int fields on the activity. Each callback updates only its own field. Then one parameterless updateUndoVisibility computes the visibility from both: VISIBLE when either value is above zero, INVISIBLE when both are zero. That gives one rule for every path, and callback order no longer matters.

I considered the smaller option of changing the threshold to size > 0 and dropping the + 1 in setupEditor. That fixes the off-by-one but keeps the overwriting: an undo-stack callback of 0 would still hide the button while layers exist. The same would happen the other way round. Remembering both values is the smallest change that removes both faults, and it stays within this class.

setupEditor is protected and the subclass calls it right after super.onCreate, so it has to keep its observable behaviour. It will seed layerCount from editor.getLayerCount() and then refresh. undoStackSize starts at zero, since nothing has been undone or recorded at that point. So with no layers the button stays invisible, and with one layer it shows, just as the current + 1 arrangement produced. The subclass needs no change, and the signature of setupEditor is unchanged. updateUndoVisibility is private, so changing its parameter list affects no other class.

The background pick (request code 55) calls editor.clearAll() and then nothing refreshes the button. Whether clearAll fires onItemCountChanged inside the editor still has to be checked, and I should not rely on it. So right after clearAll I will re-read editor.getLayerCount() into layerCount and refresh. These lines run before data.getData(), so the refresh happens even when data is null and the exception path is taken. That is right, because the layers really are gone in that case. The existing comment about clearing before the Uri check stays accurate. I will leave undoStackSize to its own callback there, because I do not know what clearAll does to the undo stack.

The comments need updating along with the code. The comment inside setupEditor describes the + 1 trick. The javadoc on onItemCountChanged says its count alone sets undo visibility. The comment in updateUndoVisibility describes a shared threshold of 2. All three become false and will be rewritten. The INVISIBLE-versus-GONE note stays, since that choice does not change.

Edge cases: if the editor reports a count of zero and a stack size of zero in either order, the button ends up hidden. Layer count 1 with stack size 0 shows it, and so does stack size 1 with layer count 0. Negative values should not occur, and the > 0 checks treat them as empty anyway. The undo click handler is unchanged and still calls editor.undo() directly.

A test should check these cases. After setupEditor with no layers, the button is INVISIBLE. After onItemCountChanged with count 1, it is VISIBLE, whereas today it is INVISIBLE. onItemCountChanged with 2 followed by onUndoStackChanged with 0 leaves it VISIBLE, whereas today it ends INVISIBLE. Both values at zero hide it. A result for request 55 with a null Intent should still clear the layers and leave the button reflecting the editor's new layer count.

@@ -44,6 +44,12 @@
     private View rootView;
     private PhotoEditorView photoEditorView;
     private TextView currentToolText;
+    /**
+     * Latest layer count and undo stack size reported by the editor. The undo button depends on
+     * both, so each callback updates only its own value and visibility is computed from the pair.
+     */
+    private int layerCount;
+    private int undoStackSize;
 
     /**
      * Must run before the editor is built, since the builder takes the photoEditorView found here.
@@ -123,9 +129,10 @@
     // Starting state: nothing to undo yet.
     protected void setupEditor()
     {
-        // The count passed is the layer count plus one: with no layers it is 1 and the undo button
-        // stays invisible, and with one layer it is 2 and the button shows.
-        updateUndoVisibility(editor.getLayerCount() + 1);
+        // Seeds the layer count from the editor: with no layers the undo button stays invisible,
+        // and with one layer it shows. The undo stack size is filled in by its own callback.
+        layerCount = editor.getLayerCount();
+        updateUndoVisibility();
     }
 
 
@@ -219,6 +226,10 @@
                         // the exception is caught and printed, and the old source bitmap stays;
                         // the same happens if loading the bitmap fails.
                         editor.clearAll();
+                        // The layers are gone now, so the undo button is refreshed from the
+                        // editor's count rather than left showing for layers that no longer exist.
+                        layerCount = editor.getLayerCount();
+                        updateUndoVisibility();
                         Uri selectedImage = data.getData();
 
                         if(selectedImage != null)
@@ -279,12 +290,14 @@
     }
 
     /**
-     * The count given here sets undo visibility.
+     * The count given here is remembered as the layer count; undo visibility is then recomputed
+     * together with the last undo stack size.
      */
     @Override
     public void onItemCountChanged(PhotoItem item, int count)
     {
-        updateUndoVisibility(count);
+        layerCount = count;
+        updateUndoVisibility();
     }
 
     @Override
@@ -296,15 +309,17 @@
     public void onUndoStackChanged(int size)
     {
         //Set visibility of undo button
-        updateUndoVisibility(size);
-    }
-
-    private void updateUndoVisibility(int size)
-    {
-        // Threshold shared by setupEditor and both count callbacks: 0 or 1 hides the button, and 2
-        // or more shows it. INVISIBLE keeps the button's space in the layout, so nothing around it
+        undoStackSize = size;
+        updateUndoVisibility();
+    }
+
+    private void updateUndoVisibility()
+    {
+        // Shared by setupEditor, the background reset and both count callbacks: the button shows
+        // while there is at least one layer or one step on the undo stack, and hides only when
+        // both are zero. INVISIBLE keeps the button's space in the layout, so nothing around it
         // shifts.
-        if(size > 1)
+        if(layerCount > 0 || undoStackSize > 0)
         {
             findViewById(R.id.layers_reverse).setVisibility(View.VISIBLE);
         }
